This class gathers the settings that decide how a paragraph is laid out, but it cannot be used to precompute text. On API 29 and above the constructor already builds the platform's PrecomputedText.Params and then throws them away. The constructor that takes Params does not keep them either. Callers have to rebuild the same Params themselves. They also have no easy way to tell whether a PrecomputedText they hold was made with matching settings.

Wanted:
- Keep the platform Params whenever they exist and let callers read them.
- Let callers precompute a piece of text with these settings.
- Let callers check an existing PrecomputedText against these settings, so that matching text is reused instead of recomputed.

The first constructor takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. On API 29 and above it passes all of them to `Api29Helper.createBuilder(textPaint)` with the matching setters and hands the builder to `Api29Helper.buildParams`. The result of that call is dropped, and the comment above the block says so plainly. The second constructor receives a finished `PrecomputedText.Params`, copies its four values into the fields and forgets the object itself. So even in the two cases where a platform Params exists, the object never holds on to it.

This matters because the job of this class is to describe how text is laid out. The most direct use of that description on newer platforms is to feed it to `PrecomputedText.create`. Today a caller who wants that has to rebuild a Params from the public fields. That repeats the builder chain the constructor has just run. A caller holding an existing PrecomputedText also has no helper to decide whether its layout still fits these settings. The `equals` method already holds exactly the rules for that comparison, but only between two TextLayoutParams objects.

My plan is to keep the Params in a new private final field. The first constructor sets it to the value `buildParams` returns on API 29 and above and to null otherwise. The second constructor stores the Params it was given. Three small public methods build on that field.
- `getPrecomputedTextParams()` returns the stored Params, or null.
- `isCompatibleWith(PrecomputedText)` reports whether a PrecomputedText was made with settings equal to these.
- `precompute(CharSequence)` returns a PrecomputedText for the given text, or null when no Params are stored.

Assigning the result of `Api29Helper.buildParams` assumes that the helper returns the built `PrecomputedText.Params`. Its name and the fact that it receives a builder make that very likely, but it still has to be checked against the helper. If the helper were void, the field could not be filled this way. The rest of the design would stay the same, but the Params would then have to come from elsewhere.

I considered building the Params lazily inside `precompute` instead of storing them. The code steers away from that. Reaching the builder already goes through the API 29 helper in the constructor, and the work is done there regardless. Keeping the result costs one reference. Building it a second time would duplicate the version check and the setter chain, and the copies could drift apart. Storing the Params from the second constructor is also more faithful than rebuilding from the four fields. The Params object the caller passed in may carry settings beyond the four this class exposes, and a rebuilt copy would lose them.

For `isCompatibleWith`, the obvious route is to wrap `text.getParams()` in the existing Params constructor and call `equals`. That keeps one definition of "same layout" in the class instead of a second hand-written comparison. The comparison uses text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales, typeface, direction, break strategy and hyphenation frequency, exactly as `equals` does now. A null argument simply returns false, since there is nothing to reuse. Anyone holding a PrecomputedText is already on API 28 or above, so the wrapping constructor's own level requirement is met.

`precompute` first returns null when there are no stored Params. That happens only when the object was built from separate values below API 29. Returning null rather than throwing keeps the method safe to call on every device, and the Javadoc says so. If the text is already a PrecomputedText and `isCompatibleWith` accepts it, the same instance is returned. This reuse is the main point of having the check. Otherwise `PrecomputedText.create(text, precomputedParams)` does the work. Whenever the field is non-null the device is at least on API 28, because the field only gets a value on API 29+ or from a Params object that exists only from API 28. So the call to `create` is safe.

A concrete case: suppose the object was built on API 30 with a paint of text size 12.0f, `TextDirectionHeuristics.FIRSTSTRONG_LTR`, break strategy 1 and hyphenation frequency 0. Today `getPrecomputedTextParams` does not exist, and the Params built in the constructor are simply lost. After the change, that method returns the built Params. Suppose `precompute` then receives a plain String. It calls `PrecomputedText.create` with those Params. It receives a PrecomputedText whose paint also has text size 12.0f and the same four values. It returns that new PrecomputedText without calling `isCompatibleWith`, because a plain String is not a PrecomputedText.

Now take the same object and a PrecomputedText made with a paint of size 12.5f. The text-size test in `equals` compares with `!=`, so 12.0f against 12.5f fails. `isCompatibleWith` returns false and `precompute` creates a fresh PrecomputedText from the string content. On API 28, an object built from separate values has a null field. `getPrecomputedTextParams` returns null, `precompute` returns null, and `isCompatibleWith` still works because it relies only on `equals`.

One edge case deserves a note. The field comment in the first constructor already warns that the paint is stored without copying, so later changes to it change `equals` and `hashCode`. The platform Params builder probably copies the paint. If so, the stored Params keep the settings from construction time, while `isCompatibleWith` compares against the paint as it is now. A caller who mutates the paint after construction could then see `precompute` create text with the old settings that `isCompatibleWith` no longer accepts. I do not want to change the existing no-copy behaviour, since `equals` and `hashCode` depend on it. Instead I will state in the field's Javadoc what the Params reflect.

`equals`, `hashCode` and `toString` stay as they are. The stored Params are derived from the same values, or they describe the same values in the second constructor. Including them would make two otherwise equal objects unequal just because one was built from Params and the other from separate values. That would break the attribute-based equality described at the top of the file. The public fields and both constructor signatures are unchanged, so existing callers compile and behave as before. The only new work on their path is one extra field assignment.

Two comments become false and must be fixed. The comment in the first constructor says the build result is not kept, so it has to say that it is kept. The class header describes only bundling, comparison and printing, so it needs a sentence about keeping the Params and precomputing. The new members follow the file's habit of Chinese Javadoc on members and English line comments inside method bodies.

A test on API 29 or above should check several things:
- An object built from separate values returns non-null Params with the same break strategy, hyphenation frequency and direction.
- `precompute` on a plain string yields text that `isCompatibleWith` accepts.
- Passing that result back into `precompute` returns the very same instance.
- A PrecomputedText made with a different text size is rejected and recomputed.
- `isCompatibleWith(null)` is false.

On an API 28 configuration, an object built from values should return null from both `getPrecomputedTextParams` and `precompute`. An object built from Params should return the very Params it was given.

@@ -3,7 +3,9 @@
  * either from separate values or from PrecomputedText.Params. equals compares the paint by its
  * text-affecting attributes rather than by identity, so separate paints with matching settings
  * count as equal, and hashCode draws on a subset of the same attributes. toString prints the paint
- * attributes and the three layout values.
+ * attributes and the three layout values. The platform PrecomputedText.Params are kept whenever
+ * they exist (built on API 29 and above, or passed in), so text can be precomputed with them and
+ * an existing PrecomputedText can be checked against these settings before it is reused.
  */
 package bidi;
 
@@ -39,6 +41,12 @@
     public final int hyphenationFrequency;
 
     /**
+     * 对应的 PrecomputedText.Params；API 29 以下由各个值构建时为 null。
+     * 构建时的文字设置会保存在其中，之后再修改 textPaint 不会改变它。
+     */
+    private final PrecomputedText.Params precomputedParams;
+
+    /**
      * @param textPaint 用于文字排版相关的 TextPaint
      */
     public TextLayoutParams(TextPaint textPaint,
@@ -46,14 +54,16 @@
                               int breakStrategy,
                               int hyphenationFrequency
                                ) {
-        // API 29 及以上时，这些参数会先交给 Params 构建器，构建结果不保留。
+        // API 29 及以上时，这些参数会先交给 Params 构建器，构建结果保存在 precomputedParams 中。
+        PrecomputedText.Params built = null;
         if (Build.VERSION.SDK_INT >= 29) {
             // Runs only on API 29 and above, so older devices never reach the helper.
-            Api29Helper.buildParams(Api29Helper.createBuilder(textPaint)
+            built = Api29Helper.buildParams(Api29Helper.createBuilder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection));
         }
+        precomputedParams = built;
         // The paint is stored as given, not copied, so changing it later changes what equals and
         // hashCode return for this object.
         this.textPaint = textPaint;
@@ -72,6 +82,44 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        precomputedParams = params;
+    }
+
+    /**
+     * @return 对应的 PrecomputedText.Params；API 29 以下由各个值构建时返回 null
+     */
+    public PrecomputedText.Params getPrecomputedTextParams() {
+        return precomputedParams;
+    }
+
+    /**
+     * 判断一个 PrecomputedText 是否以与当前对象相同的排版参数计算而来。
+     * @param text 需要检查的 PrecomputedText
+     * @return 参数相同时返回 true；text 为 null 时返回 false
+     */
+    public boolean isCompatibleWith(PrecomputedText text) {
+        if (text == null) {
+            return false;
+        }
+        // Reuses equals, so the same attributes decide compatibility as decide equality.
+        return equals(new TextLayoutParams(text.getParams()));
+    }
+
+    /**
+     * 用当前的排版参数对文字做预计算。
+     * @param text 需要预计算的文字
+     * @return 预计算结果；text 已是参数相同的 PrecomputedText 时直接返回它；
+     * 没有可用的 PrecomputedText.Params 时返回 null
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        if (precomputedParams == null) {
+            return null;
+        }
+        // A non-null precomputedParams implies API 28 or above, so PrecomputedText is available.
+        if (text instanceof PrecomputedText && isCompatibleWith((PrecomputedText) text)) {
+            return (PrecomputedText) text;
+        }
+        return PrecomputedText.create(text, precomputedParams);
     }
 
     @Override
